If a job's xattrs set consumerSize, queueSize or pageSize to zero or a negative number, pull mode breaks. Zero consumers leave pulled tasks sitting unrun, and a negative count throws while the worker sets up the instance. Such values should fall back to the defaults, with a warning.

initPullThread reads pageSize, queueSize and consumerSize from the job's xattrs through MapTaskMaster.getXAttrsInt and passes them straight to the Puller constructor. The defaults apply only when a key is absent. An explicit value is taken as it is, and nothing checks its range.

The consequences are concrete. With consumerSize=0, the Puller builds an empty consumers array. The pull thread starts and fills the queue, but no thread ever calls consume(), so the pulled tasks never run. The queue then probably blocks the pull thread once it is full, and the instance hangs. With consumerSize=-1, `new Thread[consumerSize]` throws NegativeArraySizeException out of initPullThread. That call comes from ContainerFactory, so starting the task's container fails. No Puller is registered, because the put happens after construction. A queue capacity or page size of zero or less is just as meaningless, and probably stalls BlockingContainerQueue or PullThread in the same way.

I want one small helper next to initPullThread. It reads the key with the same default, keeps the value when it is greater than zero, and otherwise logs a warning naming the instance, the key and the rejected value, then returns the default. I considered checking only consumerSize, since that is where the crash happens. But all three values come from the same user input and none of them makes sense at zero, so treating them the same way costs nothing. Rejecting the job outright would turn a harmless misconfiguration into a failed task, and the existing code already prefers defaults.

Positive values pass through unchanged. For example, consumerSize=4 still starts four consumers, and a missing key still yields the CommonConstants default as before. consumerSize=0 now becomes DEFAULT_XATTRS_CONSUMERSIZE with a warning, and consumerSize=-1 no longer throws. The defaults are assumed to be positive, which they probably are. A test should check that 0 and -1 for each of the three keys start a puller with the default, and that a value such as 7 is used as given.

@@ -44,15 +44,29 @@
             return;
         }
         String xattrs = context.getXAttrs();
-        int pageSize = MapTaskMaster.getXAttrsInt(xattrs, "pageSize", CommonConstants.DEFAULT_XATTRS_PAGESIZE);
-        int queueSize = MapTaskMaster.getXAttrsInt(xattrs, "queueSize", CommonConstants.DEFAULT_XATTRS_QUEUESIZE);
-        int consumerSize = MapTaskMaster.getXAttrsInt(xattrs, "consumerSize",
+        int pageSize = getPositiveXAttr(jobInstanceId, xattrs, "pageSize", CommonConstants.DEFAULT_XATTRS_PAGESIZE);
+        int queueSize = getPositiveXAttr(jobInstanceId, xattrs, "queueSize",
+            CommonConstants.DEFAULT_XATTRS_QUEUESIZE);
+        int consumerSize = getPositiveXAttr(jobInstanceId, xattrs, "consumerSize",
             CommonConstants.DEFAULT_XATTRS_CONSUMERSIZE);
         puller = new Puller(context, pageSize, queueSize, consumerSize);
         pullers.put(jobInstanceId, puller);
         puller.start();
         LOGGER.info("jobInstanceId={} starts pulling, pageSize={}, queueSize={}, consumerSize={}", jobInstanceId,
             pageSize, queueSize, consumerSize);
+    }
+
+    /**
+     * Reads a pull setting from the xattrs; a value of zero or less cannot work and falls back to the default.
+     */
+    private int getPositiveXAttr(long jobInstanceId, String xattrs, String key, int defaultValue) {
+        int value = MapTaskMaster.getXAttrsInt(xattrs, key, defaultValue);
+        if (value <= 0) {
+            LOGGER.warn("jobInstanceId={} has invalid {}={}, use default {}", jobInstanceId, key, value,
+                defaultValue);
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
